Document images fail to load whenever the configured base URL ends with a slash or a document path starts with one. The adapter glues the two together with the platform file separator, so a base of B/ and a path of /docs/a.jpg becomes B///docs/a.jpg, which many servers do not resolve to the document. The row then only shows the default image. The link should always have exactly one forward slash between the base and the path, however either side is written, so that every listed document actually shows up.

On each bind, the adapter reads the base URL from cached config under the key BaseURL. It builds the image address as baseUrl + File.separator + paths.get(position) and hands that string to Picasso. When the load fails, the error drawable default_image appears and the spinner is hidden. The comment above that line already admits the join only works because File.separator happens to be a slash on Android.

There are two weaknesses in that line. The first is that it uses a file-system constant to build a URL. A URL always uses a forward slash, whatever the platform says, so the separator is the wrong tool even where it happens to give the right character. The second, and the one that actually breaks loads, is that the join never checks whether a slash is already there. A base URL stored as B/ is a common way to write a base. A server that returns document paths as /docs/a.jpg is also common. With the present code, B/ and docs/a.jpg give B//docs/a.jpg, B and /docs/a.jpg give B//docs/a.jpg, and B/ and /docs/a.jpg give B///docs/a.jpg. Picasso requests whatever it is given. Whether a doubled slash reaches the same file depends on the server, so on many setups those rows only ever show default_image. Nothing in the app points at the cause.

The fix is to join the two parts in one place with a clear rule. I strip any run of trailing slashes from the base. I strip any run of leading slashes from the path. Then I put exactly one "/" between them. I am putting this in a small static method on the adapter rather than inline in onBindViewHolder. That keeps the bind readable and gives a test something to call directly without a view or a Picasso instance. It is package-visible and static, with no dependence on the context.

I thought about other approaches. One is to prepend a slash to the path only when the path lacks one. That still leaves the doubled slash when the base ends with one. Another is to trim only one slash from each side. That handles the common cases but leaves B// with /docs as B//docs. A third is to parse both parts with a URI class and resolve one against the other. That changes meaning in ways callers may not expect: resolving against a base without a trailing slash drops its last segment, so B/api with docs/a.jpg would turn into B/docs/a.jpg. Plain trimming of the slashes at the seam keeps every other character exactly as it is, so it is the smallest change that is correct.

Only the slashes at the seam are touched. A doubled slash inside the path, or the two slashes after the scheme in the base, stay as they are, because the loops stop at the first character that is not a slash. An empty base gives "/" followed by the path, which is what the present code gives too. An empty path gives the base followed by a single slash, again the same as today. A path that is only "/" used to give B// and now gives B/. A null from the config lookup is not something I want to change the behaviour of here. Today string concatenation turns it into the text null, so I pass both parts through String.valueOf to keep that result rather than introducing an exception in the bind.

Here are two concrete values under the old and new lines. With baseUrl B/ and path /docs/a.jpg, the current line produces B///docs/a.jpg and the new one produces B/docs/a.jpg. With baseUrl B and path docs/a.jpg, both produce B/docs/a.jpg, so configurations that work today keep loading exactly the same address.

Once the separator is no longer used, the java.io.File import has nothing left to serve, so it goes. The comment above the url line needs rewording. Its claim about File.separator would be false, and its example should also mention that a slash on both sides now gives the same result. The header comment at the top of the class describes the address as the base URL plus a relative path, and I am tightening that wording to say the two are joined by a single slash.

The click handler is unaffected. It still wraps the raw path list and passes it, with the adapter position, to DriverDocumentDetailsActivity. That activity probably builds its own addresses from the same paths. If it uses the same naive concatenation, it would show the same symptom on the details screen. That still has to be checked, but it belongs to that class, not to this adapter. The DriverDocumentsActivity construction with this and response.getDocuments() keeps compiling and behaves as before, since neither the constructor nor the public surface changes.

A unit test should pin down the join directly. It should cover all four combinations of a trailing slash on the base and a leading slash on the path, each expecting B/docs/a.jpg. It should check that multiple slashes at the seam collapse to one, and that slashes inside the path and after the scheme survive untouched. It should also confirm the empty-path and empty-base results noted above, so that the helper stays a pure seam fix and never starts rewriting the rest of the address.

With that in place, a row can only fall back to default_image because the document is really missing or unreachable, not because of how the address was glued together. The spinner logic and the Picasso callback stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows document images in a RecyclerView, loading each one with Picasso from the configured base
- * URL plus a relative path, with a spinner until the load ends. Tapping a row opens
- * DriverDocumentDetailsActivity with the tapped position and the full path list, so the details
- * screen gets the same documents.
+ * URL joined to a relative path by exactly one slash, with a spinner until the load ends. Tapping
+ * a row opens DriverDocumentDetailsActivity with the tapped position and the full path list, so
+ * the details screen gets the same documents.
  */
 package com.wellebex.privatecar.adapters;
 
@@ -22,7 +22,6 @@
 import com.wellebex.privatecar.models.wrappers.SerializableListWrapper;
 import com.wellebex.privatecar.utils.CacheHelper;
 
-import java.io.File;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
@@ -53,8 +52,9 @@
         // Load image
         String baseUrl = CacheHelper.getConfigValue(context, "BaseURL");
         // The base URL is read from cached config under the key BaseURL on each bind; a base of B
-        // and a path of docs/a.jpg give B/docs/a.jpg, as File.separator is a slash on Android.
-        String url = baseUrl + File.separator + paths.get(position);
+        // and a path of docs/a.jpg give B/docs/a.jpg, and so do a base of B/ and a path of
+        // /docs/a.jpg, since the two are joined with a single forward slash.
+        String url = buildDocumentUrl(baseUrl, paths.get(position));
         Picasso.with(context)
                 .load(url)
                 .error(R.drawable.default_image)
@@ -76,6 +76,30 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Joins the configured base URL and a document path with exactly one forward slash between
+     * them. URLs always use a forward slash whatever the platform file separator is, and a base
+     * that ends with slashes or a path that starts with them must not give a doubled slash. Only
+     * the slashes at the join are removed; the rest of both parts is kept as it is. A null part
+     * becomes the text null, as plain string concatenation would make it.
+     */
+    static String buildDocumentUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        String relative = String.valueOf(path);
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+
+        return base.substring(0, end) + "/" + relative.substring(start);
     }
 
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
